Contact operations can only be awaited through RxJava today, so coroutine callers have to bridge each Single themselves. Creating, updating, listing and removing contacts should also be callable directly from a coroutine, with the same url, request body and Response-wrapped Contacts result as now. The existing Single calls must keep working unchanged, so that callers can move over one at a time.

The comment above the contact calls says it plainly: create, update, list and remove all return Contacts inside Response and exist only as Singles. A coroutine caller therefore has to convert the Single or block on it. The sendMeetingResponses declaration that follows the contact calls is already deprecated with the message "Use coroutine method instead", so the interface is moving towards suspend functions and the contact group has not followed yet.

I will give each of the four operations a suspend form with the name suffix Suspend, the same url and BaseRequest parameters, the same text/plain header and a Response<Contacts> return type. Turning the existing Singles into suspend functions would be shorter, but it would break the contact repository, which returns the results of createContact and getListContacts with authData.url and baseRequest. Returning bare Contacts would look tidier at the call site, but Retrofit would then throw HttpException for a failing status, while the Single form delivers that status as a value. Keeping the Response wrapper means that a caller's isSuccessful check carries over as it is.

For example, when the server answers a contact listing with status 404, getListContacts emits a Response through onSuccess whose code() is 404 and whose body() is null. Today a coroutine caller reaches that value only through a bridge. With getListContactsSuspend, the call itself returns a Response with the same code and null body. If the connection drops instead, the Single signals the IOException through onError, whereas the suspend call throws it at the suspension point, so a migrating caller needs a try/catch where it had an error handler.

I am putting the four suspend functions together after removeContact, in the order create, update, list, remove, which leaves the Single declarations untouched. The group comment becomes false as soon as they exist, so it has to describe both forms and their order. I will not deprecate the Singles yet, because the repository still uses at least two of them and new warnings there belong with its own migration. Retrofit builds the implementation of the interface, so production code needs nothing more, but a hand-written fake of this interface in the tests would have to implement the four new methods. Whether such a fake exists still has to be checked.

A test should run each suspend function against a mock web server and pin down that it sends a POST to the given url with Content-Type text/plain and the converted BaseRequest as its body. Comparing that request with the one sent by the Single counterpart would catch a wrong annotation. A second case should answer with an error status and assert that the function returns a Response with isSuccessful false rather than throwing. A third should drop the connection and expect an IOException.

@@ -558,8 +558,9 @@
     ): Response<ServerSourcesResponse>
 
     /**
-     * The contact create, update, list and remove calls all return Contacts inside Response and
-     * exist only as Singles.
+     * The contact create, update, list and remove calls all return Contacts inside Response. The
+     * Single forms come first and the suspend forms follow in the same order, each taking the same
+     * url and BaseRequest as its Single counterpart.
      */
     @Headers("Content-Type: text/plain")
     @POST
@@ -588,6 +589,34 @@
         @Url url: String,
         @Body body: BaseRequest,
     ): Single<Response<Contacts>>
+
+    @Headers("Content-Type: text/plain")
+    @POST
+    suspend fun createContactSuspend(
+        @Url url: String,
+        @Body body: BaseRequest,
+    ): Response<Contacts>
+
+    @Headers("Content-Type: text/plain")
+    @POST
+    suspend fun updateContactSuspend(
+        @Url url: String,
+        @Body body: BaseRequest,
+    ): Response<Contacts>
+
+    @Headers("Content-Type: text/plain")
+    @POST
+    suspend fun getListContactsSuspend(
+        @Url url: String,
+        @Body body: BaseRequest,
+    ): Response<Contacts>
+
+    @Headers("Content-Type: text/plain")
+    @POST
+    suspend fun removeContactSuspend(
+        @Url url: String,
+        @Body body: BaseRequest,
+    ): Response<Contacts>
 
     /**
      * The suspend replacement below takes the same url and RequestBody, so callers can move to it
